The gift screen gives no feedback when a tab has nothing to show. While the first request is pending, when the server sends no gifts, an empty array or an object instead of a list, or when the response cannot be parsed, the tab is simply blank. After a tab switch it may even keep stale rows from an earlier fetch. The my-gift tab probably crashes when the response has no data object. Each tab should show a short hint in place of its list: loading, no gifts yet, or could not be loaded. Old rows should be cleared when a fresh response has none.

Today each tab owns one ListView, and the only thing that ever changes its contents is a successful callback that builds a new adapter and calls setAdapter. Everything else leaves the list alone. On the gift-list side an empty data field hits an early return. An object-shaped data field is only logged. An org.json JSONException is printed and swallowed. In all three cases the ListView keeps whatever adapter it had before. On first open that is nothing, so the user sees a blank area under the headers with no hint of why. After a tab switch, which always refetches, it is the previous response's rows, even if the server now says there are none.

The my-gift side is weaker still. It parses straight into GiftResponse and calls getData().getList() with no check. If the server answers without a data object, getData() probably returns null and the callback throws. If the list comes back empty, MyGiftAdapter is built over an empty list, and the tab is again an unexplained blank space.

What the screen needs is a per-tab empty state. When a tab has no rows to show, it should show a line of text saying why: still loading, nothing there, or the load failed. A response without rows must also actively clear the list instead of leaving it as it was. That stale-row behaviour follows directly from the early return and the log-only branch, so those two paths have to end in the same place as the array path.

The layout has no spare view I can use for this. I only have the two headers, their indicators and the two ListViews. Adding a view to the XML would touch a resource outside this class. So I create one TextView per list in code and insert it into the list's own parent, directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. It is centred, grey and padded by about 40dp derived from the display density, so it sits where the rows would start. If a list has no parent, the hint is simply never attached and nothing breaks. This needs one new import, android.view.Gravity.

I considered ListView.setEmptyView, which is the obvious platform hook. It fits badly here. AdapterView toggles its own visibility and the empty view's whenever the adapter or its data changes. The tab handlers also set the lists' visibility directly: the hidden tab gets GONE, the shown tab gets VISIBLE. The two mechanisms would fight. An empty adapter arriving for the hidden tab would make its hint visible under the other tab's list. So I keep visibility in one place instead. Three booleans drive it: which tab is selected, whether the gift list has rows, and whether the my-gift list has rows. One method derives all four visibilities from them. The list of the selected tab is VISIBLE only if it has rows, and its hint is VISIBLE only if it has none. Both views of the other tab are GONE, which keeps the current rule that the hidden gift list takes no space.

Because of that, the two @Click handlers stop setting list visibility themselves. They keep their header styling exactly: typeface, indicator visibility and background colours stay as they are. They only flip the selected-tab flag, call the shared method and refetch as before. The javadoc of both handlers has to say that a hint may stand in for the list. The class comment's claim that callbacks just set a new adapter also needs a sentence about clearing and the hint.

For the gift list, the callback no longer returns early. It declares a nullable list and a hint text that defaults to the no-gifts message. The empty-data branch and the object branch leave the list null; the object branch still logs as before. Only the array branch fills it from GiftListResponse.getData(), and it checks the parsed response for null first. A data value that is neither an object nor an array, such as the text null that optString yields for a JSON null, also falls through with no list. Both the org.json exception and fastjson's own exception switch the hint to a failure message. The fastjson one is a runtime exception that parseObject can throw and that the present code would let escape, and it has to be written fully qualified because org.json.JSONException is already imported. After the try, one helper either builds GiftListAdapter with the fragment as before and marks the list as having rows, or sets the adapter to null, sets the hint text and marks it empty. It then refreshes visibility. Clearing the field giftListAdapter along with the ListView is safe, since it is private to this class.

The my-gift callback gets the same shape. It parses inside a try and reads getList() only when both the response and its data are non-null. It falls back to a hint saying the user has not received any gifts, switches to the failure message on a fastjson exception, and passes the result to a matching helper that builds MyGiftAdapter with the activity exactly as now. The comment above it about the data field being an object with a list member stays true.

Both hints start out reading that gifts are loading, and the first visibility refresh runs in initViews right after the hints are created. Until the first response arrives, the gift tab therefore shows the loading line instead of nothing. I create the hints before the two requests start. The callbacks probably arrive asynchronously on the main thread, given that they already call setAdapter, but creating the hints first avoids depending on that. On later tab switches I do not reset the hint to loading. The previous rows or hint stay in place until the new response replaces them, which is no worse than today and avoids a flash.

The failure text is shared by three catch blocks, so it becomes a private constant. The two empty-list messages are each used once, inline at their callback. The texts are written in the same language as the file's existing comments and log lines.

One case needs care. setEnabled(false) on the my-gift list stays as it is, and so does everything in the request parameters: the token and referer from preferences, the game id, module_code and sdk_type, and both endpoints. Nothing about the protocol changes. Neither do the newInstance methods or the no-argument constructor, so the five places that create the fragment with new GiftFragment() behave as before apart from the new hints.

Two examples. Say the gift-list response has data equal to "[]". Today fastjson yields an empty list, GiftListAdapter is set over it, and the tab is blank. With the change, showGiftList sees an empty list, clears the adapter, and the tab shows the no-gifts hint while the ListView is GONE. Now say the user switches to my gifts and the server answers with no data object. Today getData() probably returns null and getList() throws inside the callback. With the change, giftBeanList stays null, the hint reads that the user has not received gifts yet, and the gift list and its hint are both GONE because the my-gift tab is selected.

A test should pin down the visibility table for all four combinations of selected tab and has-rows. It should also check that a response with rows followed by one without leaves no adapter on the list. It should check that malformed JSON on either endpoint shows the failure text instead of crashing. Finally, it should check that switching tabs never shows a hint or list belonging to the other tab.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs of gifts, the available gift list and the user's own gifts, each in its own
  * ListView filled from a server request. initViews starts both requests at once, and the callbacks
- * build a new adapter from each response and set it on the matching list. Tapping a tab header
- * restyles both headers, swaps which list is visible and fetches that tab's data again, so every
- * switch refreshes it. Requests carry the access token from shared preferences and the game id
- * from the SDK's game parameters.
+ * build a new adapter from each response and set it on the matching list; when a response holds no
+ * gifts, or cannot be read, the old rows are cleared and a hint text is shown in the list's place.
+ * Tapping a tab header restyles both headers, swaps which list (or hint) is visible and fetches that
+ * tab's data again, so every switch refreshes it. Requests carry the access token from shared
+ * preferences and the game id from the SDK's game parameters.
  */
 package com.cs.csgamesdk.dialog.menu.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,17 @@
     private GiftListAdapter giftListAdapter;
     private MyGiftAdapter myGifttAdapter;
 
+    // 礼包加载失败时的提示
+    private static final String LOAD_FAILED_TEXT = "礼包加载失败，请稍后重试";
+    // 列表没有礼包时显示在列表位置的提示
+    private TextView tv_gift_list_empty;
+    private TextView tv_my_gift_empty;
+    // 当前是否选中"我的礼包"
+    private boolean myGiftSelected = false;
+    // 两个列表当前是否有可显示的礼包
+    private boolean hasGiftList = false;
+    private boolean hasMyGift = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentKnife.inject(this, inflater, container, savedInstanceState);
@@ -98,6 +111,10 @@
     protected void initViews() {
         // The my-gift list is disabled here, so its rows do not take clicks.
         cs_lv_my_gift.setEnabled(false);
+        // 创建两个列表的提示文字，请求返回之前显示加载中
+        tv_gift_list_empty = createEmptyHint(cs_lv_gift_list, "正在加载礼包...");
+        tv_my_gift_empty = createEmptyHint(cs_lv_my_gift, "正在加载礼包...");
+        refreshListState();
         // 从服务端获取礼包列表数据
         getGiftList();
 
@@ -121,17 +138,17 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.d("礼包返回：" + response);
+                List<GiftBean> giftBeanList = null;
+                String emptyText = "暂无可领取的礼包";
                 try {
                     // org.json is used only to inspect the type of the data field; the typed parse
                     // below runs fastjson over the whole response.
                     String cData = new JSONObject(response).optString("data");
-                    // A missing or empty data field leaves the list as it was.
+                    // A missing or empty data field, or an object-shaped one (only logged), carries
+                    // no gift rows and is shown as an empty list; only an array is turned into rows.
                     if (TextUtils.isEmpty(cData)) {
-                        return;
-                    }
-                    // An object-shaped data field is only logged and leaves the list untouched;
-                    // only an array is turned into gift rows.
-                    if (cData.startsWith("{")) { // 判断对象还是数组
+                        // 没有数据，按空列表处理
+                    } else if (cData.startsWith("{")) { // 判断对象还是数组
 
                         Log.d("GiftListResponse", "对象：" + cData);
 
@@ -141,18 +158,19 @@
                         // envelope and its getData returns the list inside it.
                         GiftListResponse giftListResponse = JSON.parseObject(response, GiftListResponse.class);
 
-                        List<GiftBean> giftBeanList = giftListResponse.getData();
-
-                        // This adapter receives the fragment itself, while MyGiftAdapter receives
-                        // the activity.
-                        giftListAdapter = new GiftListAdapter(GiftFragment.this, giftBeanList);
-
-                        cs_lv_gift_list.setAdapter(giftListAdapter);
+                        if (giftListResponse != null) {
+                            giftBeanList = giftListResponse.getData();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    emptyText = LOAD_FAILED_TEXT;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    emptyText = LOAD_FAILED_TEXT;
                 }
+                showGiftList(giftBeanList, emptyText);
             }
 
             @Override
@@ -160,6 +178,25 @@
 
             }
         });
+    }
+
+    /**
+     * 显示礼包列表；没有礼包时清空旧数据并显示提示文字
+     */
+    private void showGiftList(List<GiftBean> giftBeanList, String emptyText) {
+        if (giftBeanList == null || giftBeanList.isEmpty()) {
+            giftListAdapter = null;
+            cs_lv_gift_list.setAdapter(null);
+            tv_gift_list_empty.setText(emptyText);
+            hasGiftList = false;
+        } else {
+            // This adapter receives the fragment itself, while MyGiftAdapter receives
+            // the activity.
+            giftListAdapter = new GiftListAdapter(this, giftBeanList);
+            cs_lv_gift_list.setAdapter(giftListAdapter);
+            hasGiftList = true;
+        }
+        refreshListState();
     }
 
     /**
@@ -176,11 +213,18 @@
             public void onResponse(String response) {
                 // Here the data field is an object whose list member holds the gifts, unlike the
                 // array returned for the gift list.
-                GiftResponse giftResponse = JSON.parseObject(response, GiftResponse.class);
-
-                List<GiftBean> giftBeanList = giftResponse.getData().getList();
-                myGifttAdapter = new MyGiftAdapter(mActivity, giftBeanList);
-                cs_lv_my_gift.setAdapter(myGifttAdapter);
+                List<GiftBean> giftBeanList = null;
+                String emptyText = "您还没有领取过礼包";
+                try {
+                    GiftResponse giftResponse = JSON.parseObject(response, GiftResponse.class);
+                    if (giftResponse != null && giftResponse.getData() != null) {
+                        giftBeanList = giftResponse.getData().getList();
+                    }
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    emptyText = LOAD_FAILED_TEXT;
+                }
+                showMyGift(giftBeanList, emptyText);
 
             }
 
@@ -192,9 +236,56 @@
     }
 
     /**
+     * 显示我的礼包；没有礼包时清空旧数据并显示提示文字
+     */
+    private void showMyGift(List<GiftBean> giftBeanList, String emptyText) {
+        if (giftBeanList == null || giftBeanList.isEmpty()) {
+            myGifttAdapter = null;
+            cs_lv_my_gift.setAdapter(null);
+            tv_my_gift_empty.setText(emptyText);
+            hasMyGift = false;
+        } else {
+            myGifttAdapter = new MyGiftAdapter(mActivity, giftBeanList);
+            cs_lv_my_gift.setAdapter(myGifttAdapter);
+            hasMyGift = true;
+        }
+        refreshListState();
+    }
+
+    /**
+     * 在列表所在的布局中、紧跟列表之后插入一个提示文字，列表没有礼包时代替列表显示
+     */
+    private TextView createEmptyHint(ListView listView, String text) {
+        TextView hint = new TextView(mActivity);
+        hint.setText(text);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * mActivity.getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(hint, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return hint;
+    }
+
+    /**
+     * 根据当前选中的标签以及列表里是否有礼包，显示列表或者它的提示文字；未选中一方的列表和提示都是 GONE
+     */
+    private void refreshListState() {
+        cs_lv_gift_list.setVisibility(!myGiftSelected && hasGiftList ? View.VISIBLE : View.GONE);
+        tv_gift_list_empty.setVisibility(!myGiftSelected && !hasGiftList ? View.VISIBLE : View.GONE);
+        cs_lv_my_gift.setVisibility(myGiftSelected && hasMyGift ? View.VISIBLE : View.GONE);
+        tv_my_gift_empty.setVisibility(myGiftSelected && !hasMyGift ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Selects the gift-list tab: its header turns bold on white with its indicator shown, the
-     * other header goes normal on #F9F9F9 with its indicator hidden but still taking space, and
-     * the gift list is fetched again.
+     * other header goes normal on #F9F9F9 with its indicator hidden but still taking space, the
+     * gift list (or its hint when it has no gifts) is shown while the my-gift list and its hint are
+     * GONE, and the gift list is fetched again.
      */
     @Click("ll_gift")
     private void giftList(View view) {
@@ -207,16 +298,16 @@
         cs_view2.setVisibility(View.INVISIBLE);
         ll_my_gift.setBackgroundColor(Color.parseColor("#F9F9F9"));
 
-        cs_lv_gift_list.setVisibility(View.VISIBLE);
-        cs_lv_my_gift.setVisibility(View.GONE);
+        myGiftSelected = false;
+        refreshListState();
 
         getGiftList();
 
     }
 
     /**
-     * Mirror of giftList for the my-gift tab; the hidden gift list is set to GONE so it takes no
-     * space, and the user's gifts are fetched again.
+     * Mirror of giftList for the my-gift tab; the hidden gift list and its hint are set to GONE so
+     * they take no space, the user's gifts (or their hint) are shown, and they are fetched again.
      */
     @Click("ll_my_gift")
     private void myGift(View view) {
@@ -229,8 +320,8 @@
         cs_view2.setVisibility(View.VISIBLE);
         ll_my_gift.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        cs_lv_gift_list.setVisibility(View.GONE);
-        cs_lv_my_gift.setVisibility(View.VISIBLE);
+        myGiftSelected = true;
+        refreshListState();
 
         getMyGift();
     }
